The equality and hash methods of AsImageAsset are much harder to read than the simple rule they carry out. Equality is a deep else-if ladder that returns false over and over, and the hash spreads its multiplications by 31 unevenly across statements, with extra locals to deal with the two optional fields. Checking that both cover all six fields in the same order takes real effort, and a slip would be easy to miss. Simplify both so the field list can be read at a glance. Results must stay identical, including for null captions and image ids.

The rule that equals implements is short: same instance is true, a foreign type is false, otherwise six fields must agree. The present shape hides this. After the instance check everything sits in an else-if chain, the cast lives in a nested else block, and each field test is written in the negative with its own return false. The last field, imageId, breaks the pattern by being returned positively. To confirm that no field is missing, I have to read a negated condition and a return for each of them.

hashCode has a different version of the same trouble. It is a plain fold with factor 31, but the multiplication is applied ahead of time: the statement that adds id already multiplies for caption, the one that adds type already multiplies for image, and so on. The optional fields make it worse. caption is copied to a local and turned into captionHash through an if and else, while imageId uses another form, with imageIdHash set to 0 well before the place where it matters. Two fields with the same null rule are handled in two different ways.

For equals I want two early exits followed by a single conjunction with one field per line, in declaration order. The && operator stops at the first mismatch just as the ladder does, so the comparisons run in the same order and no later field is looked at once one differs. I keep Intrinsics.areEqual for the five fields that use it now, and I keep == for type. Moving type to areEqual would look more uniform, but it would replace an identity check with a call to equals, and a tidy-up should not make that decision.

For hashCode I want each statement to do one step: multiply the running result by 31 and add the next field's hash. The null branches become calls to Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the two hand-written branches compute. That needs an import of java.util.Objects and nothing else. A private helper in this class would do the same job, but it would only repeat what the standard library already offers.

The shorter alternative is Objects.hash over all six fields, and I reject it. It starts its fold from 1 rather than from the first field's hash, so the numbers would change, and it allocates an array on every call. It would also quietly accept a null typename, id, type or image, where the present code throws a NullPointerException. For the same reason I don't use Objects.hashCode on those four: they stay direct calls, and the comment above the method should say why the two groups are treated differently.

A worked example helps me trust the arithmetic. Take typename "A" with hash 65, id "b" with hash 98, null caption and imageId, and suppose type hashes to 1 and image to 2. The present lines give 65, then (65 * 31 + 98) * 31 = 65503, then ((65503 + 0) * 31 + 1) * 31 = 62948414, then (62948414 + 2) * 31 = 1951400896, and adding 0 leaves that value. The new lines go through 65, 2113, 65503, 2030594 and 62948416, and end at 1951400896 too. The intermediate values differ only because the multiplication now comes at the start of each step. Since int arithmetic wraps consistently, the agreement holds for larger hashes that overflow as well.

For equals, consider two assets that match in everything except that one has a null caption and the other has "c". Today the first two tests pass, the caption test fails and the method returns false. In the conjunction the third operand is false and the result is false, with type, image and imageId never compared. If both captions are null, areEqual is true and evaluation goes on to type, as it does now. Passing null as other still fails the instanceof check and returns false.

Nothing changes for callers. MediaItemAdapter builds the object through the six-argument constructor and reads its public fields when writing, and AssetUnionAdapter only picks up a reference to it, so neither depends on how these two methods are laid out. The formula in the comment above hashCode remains correct; only the sentence about null handling needs rewording so that it names the call which now supplies the 0.

A test should pin the hash for known inputs against the documented formula, once with caption and imageId both null and once with both set, so that a reordered or dropped field shows up. For equality it should start from two equal instances and vary one field at a time, expecting false each time, plus a case where both optional fields are null on each side. It is also worth asserting that a null id still makes hashCode throw, because that is the behaviour a later, more uniform rewrite would be most likely to lose.

@@ -6,6 +6,7 @@
  */
 package app.model10;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import api.request.ContentType;
 
@@ -29,52 +30,34 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AsImageAsset)) {
+      }
+      if (!(other instanceof AsImageAsset)) {
          return false;
-      } else {
-         AsImageAsset that = (AsImageAsset)other;
-         if (!Intrinsics.areEqual(this.typename, that.typename)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.caption, that.caption)) {
-            return false;
-         } else if (this.type != that.type) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, that.image)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.imageId, that.imageId);
-         }
       }
+
+      AsImageAsset that = (AsImageAsset)other;
+      return Intrinsics.areEqual(this.typename, that.typename)
+         && Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.caption, that.caption)
+         && this.type == that.type
+         && Intrinsics.areEqual(this.image, that.image)
+         && Intrinsics.areEqual(this.imageId, that.imageId);
    }
 
    /**
-    * typename, id, type and image are dereferenced directly and must be non-null, while a null
-    * caption or imageId contributes 0. Example: with caption and imageId both null, the result is
+    * typename, id, type and image are dereferenced directly and must be non-null. caption and
+    * imageId go through Objects.hashCode, so a null one contributes 0. Example: with caption and
+    * imageId both null, the result is
     * ((((typename*31 + id)*31 + 0)*31 + type)*31 + image)*31 + 0, where each name stands for that
     * field's hash.
     */
    public final int hashCode() {
       int result = this.typename.hashCode();
-      result = (result * 31 + this.id.hashCode()) * 31;
-      String caption = this.caption;
-      int imageIdHash = 0;
-      int captionHash;
-      if (caption == null) {
-         captionHash = 0;
-      } else {
-         captionHash = caption.hashCode();
-      }
-
-      result = ((result + captionHash) * 31 + this.type.hashCode()) * 31;
-      result = (result + this.image.hashCode()) * 31;
-      String imageId = this.imageId;
-      if (imageId != null) {
-         imageIdHash = imageId.hashCode();
-      }
-
-      return result + imageIdHash;
+      result = result * 31 + this.id.hashCode();
+      result = result * 31 + Objects.hashCode(this.caption);
+      result = result * 31 + this.type.hashCode();
+      result = result * 31 + this.image.hashCode();
+      return result * 31 + Objects.hashCode(this.imageId);
    }
 
    public final String toString() {
